The MQTT chat does not recover from connection trouble. After a lost link the client reconnects, but the room is never subscribed again and the UI stays on Disconnected. If the first connect fails, nothing tries again, and a stop during a slow connect can leave a connection open and the feed marked connected.

Viewers should get the chat back without leaving the match. Keep trying, with growing pauses, until the feed is stopped, but give up on a refused login or an invalid address or topic. Show the chat as connected only once the room subscription is answered. A stopped feed must close its connection and never affect the next one.

The MQTT path is a single pass today. `connectAndSubscribe` claims the `isConnected` flag, launches a coroutine, connects, sets both flags to true, installs the callback, subscribes once and ends. After that nobody in this code looks after the link, although the options ask Paho to reconnect by itself.

That automatic reconnect is only half a recovery. The options also set `isCleanSession = true`, so the broker forgets the subscription when the link goes down. Paho restores the connection, but the only `subscribe` call sits in a coroutine that has already finished. The result is a live connection that receives nothing for the room.

The flags go wrong in the same situation. I know that `ChatObserverMqttCallback` sets `isConnected` and `_isConnected` to false, presumably when the link is lost. The only lines that set them back to true on this path are the ones after the first connect. Take a feed with 20 messages whose link drops for five seconds: `_isConnected` becomes false and stays false, and since a disconnected feed outranks its messages, the UI keeps showing Disconnected.

A failed first connect has no recovery either. The catch block clears both flags and logs the error, and its comment says the connect can be retried, but nothing there does so. Paho's automatic reconnect does not help, because it only starts after a connection that once succeeded.

The third problem is `stop` during a connect. `stop` takes `clientMqtt`, sees that it is not connected yet, and goes straight to `close`, which Paho rejects while a connect is in progress. The launched coroutine is not cancelled, so when `waitForCompletion` returns it sets both flags to true on a stopped feed. The later `clientMqtt?.subscribe` then does nothing, because the field is null. The connection stays open, and the next `connectAndSubscribe` returns at `compareAndSet`.

One smaller fix would be to implement Paho's extended callback and subscribe again whenever a connect completes. That would cover the lost link, but not the failed first connect or the race with `stop`, so there would be two retry mechanisms and still no clear owner of the client. I prefer one coroutine that owns the feed from the first attempt to the last close, with Paho's own reconnect switched off so that the two do not compete.

So `runMqttFeed` loops, and each round calls `holdMqttLink`, which creates a client, connects, subscribes and then suspends until the link is lost. Its `finally` block always closes that client. A fresh client per round means I never have to reason about reusing one that is half connected. The client id is generated once per feed, so a reconnect still uses the same id, as Paho's own reconnect does.

The pause between rounds starts at 1000 ms and doubles up to 30000 ms. With a server that is down from the start, the waits are 1, 2, 4, 8 and 16 seconds and then 30 seconds each time. When a link has been up and is then lost, `holdMqttLink` returns normally and the pause goes back to 1000 ms. In the five-second outage above, the feed therefore retries within the first seconds, subscribes again and sets both flags to true, where today it stays disconnected.

Some failures will not improve with time. Paho reports a refused login as `MqttSecurityException`, and a malformed address as `IllegalArgumentException`; a topic that it considers invalid, such as an empty one, probably ends in the same exception. For these the loop logs the error and ends with both flags false. That leaves the way open for a later call, which is what the catch block allows today.

I also move the point at which the feed counts as connected. Today `_isConnected` becomes true before `subscribe` is called, and the result of the subscription is never awaited. With retries, a subscription that keeps failing would make the UI flip between connected and disconnected. Now the flags are set after the subscription is answered, with a limit of 10000 ms on that wait, so a missing answer becomes an ordinary failure followed by a retry.

Cancellation needs care because `waitForCompletion` blocks the thread and does not react to it. `stop` cancels the job and returns at once. If a connect is still running, it finishes on the IO dispatcher, `ensureActive` then throws, and `finally` disconnects and closes the client. If the feed is waiting in `lost.await()`, it wakes up immediately and takes the same way out. Clearing the ViewModel cancels `viewModelScope`, so the connection is closed then as well, even without a `stop`.

The flags are shared between feeds, so checking that a feed is active and then writing them must be one step. Otherwise `stop` could reset them between the check and the write, and the old feed would still set them to true. `mqttLock` covers that pair in `setMqttConnected`, the cancel and reset in `stop`, and the claim in `connectAndSubscribe`. The callback needs the same care, so `MqttLinkCallback` wraps the existing one: a late loss report from a stopped feed no longer touches the flags, and a message that arrives after the stop is dropped.

There is one more ordering to handle. The link can be lost just after the subscription is answered but before the flags are set to true, and then the callback's reset would be overwritten. For this reason `runMqttFeed` sets the flags to false in a `finally` after every round. While a feed is waiting to retry, `isConnected` is therefore false, and a new `connectAndSubscribe` call can claim it. That call cancels the waiting feed before it starts its own, so two feeds never run side by side for long. A cancelled feed only finishes its cleanup.

A test should run against a local broker and drop the link: messages published to the topic after the reconnect must arrive, and `_isConnected` must return to true. A second case should start with the broker down and bring it up later. A third should call `stop` while the connect is blocked, then check that `_isConnected` stays false once the connect completes and that the broker sees the client leave. A refused login should produce exactly one attempt. The signatures of `stop` and `connectAndSubscribe` do not change, so callers such as the chat fragment need no adjustment.

@@ -5,6 +5,8 @@
  * parsed messages into _events, and the single collector started by start() dedupes and trims them
  * into _messages. combine() merges that list with _isConnected into chatState. stop() cancels
  * jobs, closes sockets and resets the flags so that fetch and the connect methods can run again.
+ * The MQTT path is one coroutine that owns its client: it connects, subscribes, waits for the link
+ * to be lost and tries again with growing pauses until it is cancelled.
  */
 package com.calvera.vn.getout.providers
 
@@ -13,9 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import com.calvera.vn.getout.LiveProvider
 import com.calvera.vn.getout.fragment.ChatMessageNew
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,12 +36,20 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttSecurityException
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatObserver : ViewModel() {
     companion object {
         private const val TAG = "DebugLog ChatObserver"
+
+        // The pause before a new MQTT attempt doubles from the first value up to the second.
+        private const val MQTT_RETRY_MIN_MS = 1_000L
+        private const val MQTT_RETRY_MAX_MS = 30_000L
+
+        // How long the broker may take to answer a subscription.
+        private const val MQTT_SUBSCRIBE_TIMEOUT_MS = 10_000L
 
         /**
          * Not connected outranks any messages, so a disconnected feed holding 20 messages still
@@ -49,7 +65,8 @@
     internal val _messages = MutableStateFlow<List<ChatMessageNew>>(emptyList())
     /**
      * This flow drives the UI, while the AtomicBoolean isConnected guards against two MQTT
-     * connects at once; stop and the MQTT error path reset both.
+     * connects at once. Both are false while an MQTT feed waits to retry and true again once it
+     * has subscribed; stop resets both.
      */
     internal val _isConnected = MutableStateFlow(false)
 
@@ -72,7 +89,12 @@
         initialValue = ChatState.Disconnected
     )
 
-    private var clientMqtt: MqttAsyncClient? = null
+    /**
+     * Guards mqttJob, and makes "is this feed still running" and the flag update that depends on
+     * it a single step.
+     */
+    private val mqttLock = Any()
+    private var mqttJob: Job? = null
     private var currentTopic: String? = null
     internal var currentProvider: LiveProvider? = null
 
@@ -176,77 +198,126 @@
         // heartbeat
         heartbeatJob?.cancel()
         heartbeatJob = null
-        // все остальное: reset here, so a fetch right after starts afresh and isn't reset later;
-        // only the MQTT disconnect waits, on the IO dispatcher.
+        // все остальное: reset here, so a fetch right after starts afresh and isn't reset later.
         webSocket?.close(1000, "bye")
         webSocket = null
-        // The reference is taken and cleared at once, so a connect right after stop builds a new
-        // client while this one disconnects in the background.
-        val mqtt = clientMqtt
-        clientMqtt = null
-        isFetch.set(false)
-        isConnected.set(false)
-        _isConnected.value = false
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                mqtt?.let {
-                    // The client is disconnected only when connected, and close waits until that
-                    // completes; errors are just logged.
-                    if (it.isConnected) {
-                        Log.d(TAG, "Disconnect MQTT")
-                        it.disconnect().waitForCompletion()
-                    }
-                    it.close()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Disconnect error: ${e.message}")
-            }
+        // The cancelled MQTT feed disconnects its own client on the IO dispatcher, and from here
+        // on it can no longer touch the flags.
+        synchronized(mqttLock) {
+            mqttJob?.cancel()
+            mqttJob = null
+            isFetch.set(false)
+            isConnected.set(false)
+            _isConnected.value = false
         }
     }
 
     fun connectAndSubscribe(provider: LiveProvider, topic: String) {
         if (provider.serverChat.isEmpty()) return
-        // The catch block clears this flag, so a failed connect can be retried.
-        if (!isConnected.compareAndSet(false, true)) return
-        currentTopic = topic
-
-        Log.d(TAG, "connectAndSubscribe: serverChat=${provider.serverChat}")
-
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(mqttLock) {
+            // The flag is false while a feed waits to retry, so a call made then takes over from
+            // the waiting feed.
+            if (!isConnected.compareAndSet(false, true)) return
+            currentTopic = topic
+
+            Log.d(TAG, "connectAndSubscribe: serverChat=${provider.serverChat}")
+
+            mqttJob?.cancel()
+            mqttJob = viewModelScope.launch(Dispatchers.IO) {
+                runMqttFeed(this, provider, topic)
+            }
+        }
+    }
+
+    /**
+     * Keeps the MQTT link up until the feed is cancelled or fails in a way that a retry cannot
+     * mend.
+     */
+    private suspend fun runMqttFeed(feed: CoroutineScope, provider: LiveProvider, topic: String) {
+        val clientId = "client_${System.currentTimeMillis()}"
+        var retryDelay = MQTT_RETRY_MIN_MS
+        while (true) {
             try {
-                // The client is created lazily and reused until stop clears it.
-                if (clientMqtt == null) {
-                    clientMqtt = MqttAsyncClient(
-                        provider.serverChat,
-                        "client_${System.currentTimeMillis()}",
-                        MemoryPersistence()
-                    )
-                }
-                // Clean session, 10 second connect timeout, 20 second keep-alive, with Paho
-                // reconnecting by itself after a lost link.
-                val options = MqttConnectOptions().apply {
-                    isCleanSession = true
-                    userName = provider.userName
-                    password = provider.password.toCharArray()
-                    connectionTimeout = 10
-                    keepAliveInterval = 20
-                    isAutomaticReconnect = true
-                }
-                if (clientMqtt?.isConnected != true) {
-                    Log.d(TAG, "Connecting MQTT...")
-                    clientMqtt?.connect(options)?.waitForCompletion()
-                    isConnected.set(true)
-                    _isConnected.value = true
-                }
-                // The callback is set after connecting, then the topic is subscribed at QoS 0.
-                clientMqtt?.setCallback(ChatObserverMqttCallback(this@ChatObserver, provider))
-                Log.d(TAG, "Subscribing: $topic")
-                clientMqtt?.subscribe(topic, 0)
+                holdMqttLink(feed, provider, topic, clientId)
+                // A normal return means that the link was up, so the pauses start over.
+                retryDelay = MQTT_RETRY_MIN_MS
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                isConnected.set(false)
-                _isConnected.value = false
                 Log.e(TAG, "MQTT error: $e")
-            }
+                // A refused login or an invalid address or topic stays wrong however often it is
+                // tried.
+                if (e is MqttSecurityException || e is IllegalArgumentException) return
+            } finally {
+                setMqttConnected(feed, false)
+            }
+            Log.d(TAG, "MQTT retry in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MQTT_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Connects and subscribes with a client of its own, then suspends until the link is lost.
+     * The client is closed on every way out, cancellation included.
+     */
+    private suspend fun holdMqttLink(
+        feed: CoroutineScope,
+        provider: LiveProvider,
+        topic: String,
+        clientId: String
+    ) {
+        val mqtt = MqttAsyncClient(provider.serverChat, clientId, MemoryPersistence())
+        try {
+            // The callback is set before connecting, so that no loss of the link goes unnoticed.
+            val lost = CompletableDeferred<Unit>()
+            mqtt.setCallback(MqttLinkCallback(feed, lost, ChatObserverMqttCallback(this, provider)))
+            Log.d(TAG, "Connecting MQTT...")
+            mqtt.connect(mqttOptions(provider)).waitForCompletion()
+            // The blocking wait ignores cancellation, so a stop in the meantime is noticed here.
+            feed.ensureActive()
+            Log.d(TAG, "Subscribing: $topic")
+            mqtt.subscribe(topic, 0).waitForCompletion(MQTT_SUBSCRIBE_TIMEOUT_MS)
+            setMqttConnected(feed, true)
+            lost.await()
+        } finally {
+            closeMqttClient(mqtt)
+        }
+    }
+
+    // Clean session, 10 second connect timeout, 20 second keep-alive. Paho must not reconnect by
+    // itself: a clean session loses the subscription, and runMqttFeed restores both.
+    private fun mqttOptions(provider: LiveProvider) = MqttConnectOptions().apply {
+        isCleanSession = true
+        userName = provider.userName
+        password = provider.password.toCharArray()
+        connectionTimeout = 10
+        keepAliveInterval = 20
+        isAutomaticReconnect = false
+    }
+
+    /**
+     * Updates both flags, unless the feed was cancelled and they belong to a later one.
+     */
+    private fun setMqttConnected(feed: CoroutineScope, connected: Boolean) {
+        synchronized(mqttLock) {
+            if (!feed.isActive) return
+            isConnected.set(connected)
+            _isConnected.value = connected
+        }
+    }
+
+    private fun closeMqttClient(mqtt: MqttAsyncClient) {
+        try {
+            // The client is disconnected only when connected, and close waits until that
+            // completes; errors are just logged.
+            if (mqtt.isConnected) {
+                Log.d(TAG, "Disconnect MQTT")
+                mqtt.disconnect().waitForCompletion()
+            }
+            mqtt.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Disconnect error: ${e.message}")
         }
     }
 
@@ -328,6 +399,33 @@
         chatPolling(provider)
     }
 
+    /**
+     * Passes events on to target while the feed is running, and tells holdMqttLink through lost
+     * that the link is gone.
+     */
+    private inner class MqttLinkCallback(
+        private val feed: CoroutineScope,
+        private val lost: CompletableDeferred<Unit>,
+        private val target: MqttCallback
+    ) : MqttCallback {
+        override fun connectionLost(cause: Throwable?) {
+            Log.d(TAG, "MQTT link lost: $cause")
+            // target resets the shared flags, so a cancelled feed must not reach it.
+            synchronized(mqttLock) {
+                if (feed.isActive) target.connectionLost(cause)
+            }
+            lost.complete(Unit)
+        }
+
+        override fun messageArrived(topic: String?, message: MqttMessage?) {
+            if (feed.isActive) target.messageArrived(topic, message)
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            target.deliveryComplete(token)
+        }
+    }
+
     fun send(message: String) {
         // The caller gets no result; sendChat runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) { sendChat(message) }
